When an application finishes, the taskbar removes whichever "loading" placeholder was pushed most recently, not the one belonging to that application. So an application that already opened its window and then exits takes away the placeholder of a different application that is still starting up. The user then sees no sign that the second application is still loading.

Ending an application should remove only the placeholder that this same application's start created, and only if that placeholder is still on the bar. A new window should still replace the newest placeholder, as it does today.

Right now the listener keeps one `Stack` of loading placeholders. `newAppStarting` pushes a fresh `TaskbarButton` with the loading text and adds it to the bar. Both `create` and `appEnding` pop the top of that stack if it is not empty and remove that button from the bar. Both `newAppStarting` and `appEnding` receive a `procid`, but neither method uses it. The stack therefore cannot tell which placeholder belongs to which process. Every removal takes the newest one.

For `create` that is a reasonable guess. `WMWindow` as used here only offers its XID, title and icon, not a process, so the listener cannot tell who owns a new window. The existing comment there already says the newest placeholder goes regardless of who started it, and I keep that rule. `appEnding` is different. It is told exactly which process ended, and it still throws that away. Take an example. Process 10 starts and gets placeholder LA. Its window appears, and `create` pops LA. Process 20 then starts and gets placeholder LB. Process 10 now exits. Today `appEnding(10)` finds the stack non-empty and pops LB, so process 20 is still loading but no placeholder shows for it. After the change, `appEnding(10)` looks up process 10, finds nothing because LA is already gone, and leaves LB on the bar. LB then goes away when process 20's window arrives or when process 20 ends.

To do this I record each placeholder under its process ID when it is started. I keep two `Hashtable`s, in the same pre-generics style as `winButtons`. One maps an `Integer` process ID to its button. The other maps the button back to the `Integer`. The reverse table matters because `create` still picks placeholders by recency. When it removes one, the process entry that points at that button must also go, or a later `appEnding` for that process would try to remove a button that is no longer on the bar. I considered searching the forward table by value instead. But a second table is cheap, keeps the removal constant-time, and mirrors how `winButtons` is already used.

All three paths that drop a placeholder then need the same bookkeeping, so I put it in one helper, `removeLoadingButton`. The helper takes the button out of the stack with `removeElement`, since `Stack` is a `Vector` and a process's own placeholder need not be on top. It drops the reverse entry and, only if it still points at this button, the forward entry. Finally it removes the button from the bar. `create` now peeks at the top of the stack and hands that button to the helper instead of popping it directly. `appEnding` looks up its own process's button and returns early if there is none.

I deliberately do not keep a fallback in `appEnding` that pops the newest placeholder when the process has none of its own. That fallback is exactly the behaviour that removes a still-loading process's placeholder in the example above. Nothing gets stranded without it either. Say an older process's window arrives first and `create` takes the wrong, newer placeholder. The older process's own placeholder is still recorded under its ID, so its `appEnding` removes it later. Each placeholder is therefore removed either by some window creation or by its owner's end, provided the window manager reports that end.

One edge case is the same process ID being reported as starting twice before its first placeholder is consumed. The forward table then points at the newer button, while the older one stays in the stack and in the reverse table. If `create` later removes the older one, the helper must not delete the forward entry, because that entry now belongs to the newer button. So the forward entry is dropped only when it still maps to the button being removed. The older placeholder can still be cleared by a window creation. The newer one can be cleared by either path. A process ID that was never announced simply finds nothing in `appEnding` and nothing happens.

`die` already clears the stack before `removeAllButtons`, so later calls do not pop buttons that are already gone. The two new tables must be cleared there as well. Otherwise a later `appEnding` would find a stale button and try to remove it a second time. I also update that comment, and the header comment, which currently says an application end pops the newest placeholder. That is no longer true.

Nothing outside this class changes. The constructor signature stays as it is, so the single construction site, which passes the bar into `NWindowManager.setWMListener`, compiles and behaves as before. The handling of window buttons in `winButtons`, the taskbar-ID check and the focus handlers are untouched. The only change a caller could observe is which placeholder disappears on `appEnding`, and that `appEnding` for a process without a placeholder no longer removes one.

A test should pin down several cases. The sequence start 10, create, start 20, end 10 must leave exactly one loading button on the bar. Start 10, start 20, end 10 must remove the first placeholder and keep the second. Start 10, start 20, a window creation, then end 10 must leave no placeholder at all. After `die`, an `appEnding` for a process that had a placeholder must not call `removeButton` again. Starting the same ID twice and then ending it must remove only the newer placeholder and leave the older one for a window to take.

@@ -2,8 +2,9 @@
  * Mirrors window-manager events onto taskbar buttons. Each created window, other than the
  * taskbar's own, gets a button stored in a table keyed by its window. Title, icon, focus and
  * destroy events look the button up there and are ignored for windows that have none. Starting an
- * application pushes a "loading" placeholder button onto a stack, and the next window creation or
- * application end pops and removes the newest placeholder.
+ * application pushes a "loading" placeholder button onto a stack and records it under the
+ * process ID. The next window creation removes the newest placeholder, whichever process started
+ * it; an application end removes only that process's own placeholder, if it is still there.
  */
 package com.novell.awt.nawt.taskbar;
 
@@ -18,6 +19,9 @@
     Taskbar bar;
     Hashtable winButtons = new Hashtable();
     Stack loadingButtons = new Stack();
+    // Loading placeholders by the Integer process ID that started them, and the reverse.
+    Hashtable loadingByProc = new Hashtable();
+    Hashtable procByLoading = new Hashtable();
     int taskbarID;
     public TaskbarWindowListener( Taskbar bar ) {
 	this.bar = bar;
@@ -36,7 +40,7 @@
 	bar.addButton( b );
 	// Any new window replaces the most recent loading placeholder, whichever process started it.
 	if ( !loadingButtons.empty() ) {
-	    bar.removeButton( (TaskbarButton) loadingButtons.pop() );
+	    removeLoadingButton( (TaskbarButton) loadingButtons.peek() );
 	}
     }
     public void destroy( WMWindow win ) {
@@ -50,12 +54,17 @@
 	TaskbarButton lb = new TaskbarButton( 
 			     Taskbar.getString("LOADING_STR") );
 	loadingButtons.push( lb );
+	Integer key = new Integer( procid );
+	loadingByProc.put( key, lb );
+	procByLoading.put( lb, key );
 	bar.addButton( lb );
     }
     public void appEnding( int procid ) {
-	if ( !loadingButtons.empty() ) {
-	    bar.removeButton( (TaskbarButton) loadingButtons.pop() );
-	}    
+	// Only the ending process's own placeholder is removed; if a window has already taken it,
+	// the placeholders of other processes that are still loading are left alone.
+	TaskbarButton lb = (TaskbarButton) loadingByProc.get( new Integer( procid ) );
+	if ( lb == null ) return;
+	removeLoadingButton( lb );
     }
     public void updateTitle( WMWindow win ) {
 	TaskbarButton b = (TaskbarButton)winButtons.get( win );
@@ -78,9 +87,22 @@
 	b.release();
     }
     public void die() {
-	// Clearing the stack keeps later create or appEnding calls from popping placeholders that
-	// removeAllButtons has already taken off the bar.
+	// Clearing the stack and both process tables keeps later create or appEnding calls from
+	// finding placeholders that removeAllButtons has already taken off the bar.
 	loadingButtons.clear();
+	loadingByProc.clear();
+	procByLoading.clear();
 	bar.removeAllButtons();
     }
+    // Takes a loading placeholder off the bar and out of the stack and both tables. The process
+    // entry is dropped only if it still points at this button, since a process started twice
+    // maps to its newer placeholder.
+    void removeLoadingButton( TaskbarButton lb ) {
+	loadingButtons.removeElement( lb );
+	Integer key = (Integer) procByLoading.remove( lb );
+	if ( key != null && loadingByProc.get( key ) == lb ) {
+	    loadingByProc.remove( key );
+	}
+	bar.removeButton( lb );
+    }
 }
